The progress ring keeps a hint string (set through setmTxtHint2) but never draws it, so a screen that wants a label such as a countdown or a status word inside the ring has to stack a separate view on top and line it up by hand. The ring should show that hint centred inside itself. The text should shrink so it always fits inside the ring, whatever size the view is, and line breaks should give separate rows. Changing the hint should redraw the view from any thread. The colour of the text should be settable, defaulting to white.

Today the view draws three shapes in onDraw: the dot at the top, the translucent full ring and the coloured arc. It also has a String field mTxtHint2 with a getter and a setter, but onDraw never reads it. The setter only stores the value and does not request a redraw. So anything a caller puts there is invisible. The name and the place of that field, in a widget that draws a ring with an empty middle, suggest it was meant to be shown inside the ring. That is the gap I want to close.

The main design question is where the text goes and how large it is. onDraw already shrinks viewWidth and viewHeight to the shorter side, so the ring sits in the top-left square. The text has to follow the ring, not the whole view. I therefore pass the shortened viewWidth and viewHeight into a new private drawing method and centre on viewWidth / 2f and viewHeight / 2f. Those are the middle of that square. If I used getHeight() there, a 200 by 300 view would draw its label below the ring's centre. For a square view nothing differs.

The size of the free space comes from mRectF, which is already set by the time the arcs are drawn. The stroke of width mCircleLineStrokeWidth is centred on that rectangle, so the inner edge of the ring has diameter mRectF.width() minus the stroke width. A text block is a rectangle, and the largest square that fits inside a circle has side diameter / √2. I use that square as the box the whole block must fit in. For a 200 by 200 view the rectangle runs from 8 to 192, so it is 184 wide. The inner diameter is 180 and the box is about 127.3 px.

For sizing, I start at a quarter of the ring's side, a fixed ratio kept in a constant. Then I shrink proportionally if the widest line or the total row height overflows the box. Width and line height both grow roughly linearly with text size, so one scale factor, the smaller of box/widest and box/blockHeight capped at 1, fits both at once. After scaling I read the font metrics again. In the 200 px example the start size is 50 px. A hint that measures 160 px wide at that size is rescaled by about 127.3 / 160, to roughly 39.8 px. A short hint that already fits stays at 50 px, because the factor is capped at 1 and the text never grows past the start size. Glyph hinting makes measured widths not perfectly linear, so the fit is approximate by a fraction of a pixel. The box already leaves the corners of the ring free, so I accept that.

I considered a loop that shrinks the size one step at a time until it fits. It costs several measureText calls per frame, and setProgressNotInUiThread is called on every tick by some screens, so onDraw runs often. One proportional step is cheaper and close enough.

Line breaks: a hint like "Recording\n05:00" should read as two rows. I split on "\n", take the widest row for the width test, and use lineHeight times the row count for the height test. lineHeight is descent minus ascent from Paint.FontMetrics. The block is centred vertically. Each row's baseline is the block top plus lineHeight times the row index minus ascent, because ascent is negative. Rows are centred horizontally by giving the text paint Paint.Align.CENTER and drawing at centerX.

Edge cases. A null or empty hint draws nothing, which keeps every current screen looking exactly as it does now. As far as I can tell, none of the activities that use this ring set a hint, so their output does not change. A hint of only "\n" splits to an empty array, because Java's split drops trailing empty strings. I return early on zero rows so blockHeight never becomes zero in a division. A view too small to have any inner space would give a non-positive inner diameter, since the rectangle is inset by 8 on each side. I also return early there rather than set a negative or zero text size. A hint with an empty middle row, such as "a\n\nb", keeps the blank row as spacing. That seems right.

I use a second Paint for the text instead of reusing mPaint. mPaint is left in STROKE style with a stroke width set and the arc colour after the arc is drawn. The comment in onDraw already notes that its style and colour are reset before each shape. A separate paint keeps that contract simple and avoids drawing outlined text. The text paint gets anti-aliasing and centre alignment once in the constructor. Only the colour and size are set per frame, because the size depends on the view.

For colour, the background ring is translucent white, so the widget clearly sits on a dark background, and white is the sensible default for the label. I add a public setter that takes a colour string, mirroring setColor. It uses Color.parseColor and postInvalidate, so it can be called from any thread just like the existing setter, and it throws the same IllegalArgumentException for a bad string. Callers have to call this setter by name, so it belongs in the task description.

setmTxtHint2 gains a postInvalidate call so a new hint appears without waiting for the next progress tick. postInvalidate is safe from the UI thread as well as from a background one, which matches how setProgressNotInUiThread is used. The getter and the field stay as they are, so no caller breaks.

I leave the existing drawing order alone: dot, background ring, arc, and now text last, so it sits on top. I do not touch the arc sweep, the insets, setMaxProgress or the square-shrinking logic. Those behave as before, and the header comment only needs an extra sentence about the label and its setters.

Comments: the class header describes the three shapes and which setters use postInvalidate. It becomes incomplete once there is a label and two more setters that post a redraw, so I extend it. The new method gets a short doc comment stating what it fits into and that it draws nothing for an empty hint. The field gets a short comment saying where it is drawn.

A test on a canvas or in a screenshot should pin down a few things. With no hint, the rendering is unchanged. With a short hint in a 200 by 200 view, the text size is 50 and the text is centred at (100, 100). With a long hint, the measured width after scaling is at most about 127 px. A two-row hint is vertically centred around y = 100. In a 200 by 300 view the label centre is still (100, 100), not (100, 150). setmTxtHint2 and the colour setter should each schedule a redraw.

@@ -3,6 +3,8 @@
  * in the current colour covering progress out of max, starting at twelve o'clock and running
  * clockwise. setProgress stores its value and redraws through invalidate on the UI thread, while
  * setProgressNotInUiThread and setColor use postInvalidate for calls from other threads.
+ * When a hint is set, it is drawn last, centred inside the ring and shrunk to fit; setmTxtHint2
+ * and setHintColor also redraw through postInvalidate.
  */
 package com.talrozo.lunar.widget;
 
@@ -26,6 +28,13 @@
     private final Paint mPaint;
     private final Context mContext;
     private final RectF mRectF;
+    // 中心提示文字画笔, kept apart from mPaint so the ring's stroke settings never touch the text
+    private final Paint mTextPaint;
+
+    // The hint starts at a quarter of the ring's side and only shrinks from there to fit.
+    private final static float HINT_MAX_SIZE_RATIO = 0.25f;
+
+    private int mHintColor = Color.WHITE;
 
     private int mMaxProgress = 100;
 
@@ -37,6 +46,9 @@
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -81,8 +93,57 @@
         // The float casts avoid integer division: progress 30 of max 100 gives a sweep of 108
         // degrees, where int math would give 0.
         canvas.drawArc(mRectF, -90, 360 * ((float)mProgress/(float)mMaxProgress), false, mPaint); // 根据进度画圆弧
-
-
+        // 最后画中心提示文字
+        drawHint(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws mTxtHint2 centred in the ring, one row per line break, shrunk until the whole block
+     * fits in the square inscribed in the ring's inner edge. Nothing is drawn for a null or empty
+     * hint. viewWidth and viewHeight are the square the ring was drawn in.
+     */
+    private void drawHint(Canvas canvas, int viewWidth, int viewHeight){
+        if (mTxtHint2 == null || mTxtHint2.length() == 0) {
+            return;
+        }
+        String[] lines = mTxtHint2.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
+        // The stroke is centred on mRectF, so the free inner circle loses one full stroke width.
+        float innerDiameter = mRectF.width() - mCircleLineStrokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float box = (float) (innerDiameter / Math.sqrt(2));
+
+        mTextPaint.setColor(mHintColor);
+        float textSize = viewWidth * HINT_MAX_SIZE_RATIO;
+        mTextPaint.setTextSize(textSize);
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * lines.length;
+        // Width and height grow about linearly with text size, so one proportional step fits both.
+        float scale = Math.min(1f, Math.min(box / Math.max(widest, 1f), box / blockHeight));
+        if (scale < 1f) {
+            textSize *= scale;
+            mTextPaint.setTextSize(textSize);
+            fm = mTextPaint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
+            blockHeight = lineHeight * lines.length;
+        }
+
+        float centerX = viewWidth / 2f;
+        float top = viewHeight / 2f - blockHeight / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so subtracting it moves the baseline below the row's top.
+            canvas.drawText(lines[i], centerX, top + lineHeight * i - fm.ascent, mTextPaint);
+        }
     }
 
     public int getMaxProgress(){
@@ -109,8 +170,10 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
-    }
-
+        this.postInvalidate();
+    }
+
+    // 中心提示文字, drawn centred inside the ring; "\n" starts a new row
     private String mTxtHint2;
     private int color;
     /**
@@ -124,4 +187,15 @@
     public int getColor(){
         return color;
     }
+    /**
+     * Sets the colour of the centred hint text; white until called. Like setColor, an unparseable
+     * string makes Color.parseColor throw IllegalArgumentException.
+     */
+    public void setHintColor(String color){
+        this.mHintColor = Color.parseColor(color);
+        this.postInvalidate();
+    }
+    public int getHintColor(){
+        return mHintColor;
+    }
 }
